Converting an app icon to a Bitmap is fragile today. Before Android O it only works when the icon is a plain bitmap; any other drawable makes it fail, log an error and return null. On O and later, any drawable that is neither a bitmap nor an adaptive icon quietly yields null. It also only handles this app's own icon.

Any icon should come back as a usable bitmap on every Android version. An icon without a natural size should get a sensible default. Callers should also be able to get the icon bitmap of another installed package, optionally at a requested square pixel size.

Right now `getAppIconBitmap(Context)` gets the application icon from the application context's `PackageManager`. How it turns that into a bitmap depends on `Build.VERSION.SDK_INT`. Below O it casts straight to `BitmapDrawable`. On O and later it returns the bitmap of a `BitmapDrawable`, or draws an `AdaptiveIconDrawable` onto a new ARGB_8888 bitmap at its intrinsic size. For any other drawable it falls out of the if/else chain and returns null.

There are three weaknesses. First, the unchecked cast before O throws `ClassCastException` whenever the launcher icon is a layer list, a vector drawable or a state list. The catch turns that into a null, but it also logs an error and passes the exception to `CoreUtils.handleExceptions`. So a perfectly normal icon resource is reported as an SDK fault. Second, on O and later a vector or layer icon that is not wrapped in an adaptive icon simply gives null, with nothing logged. Third, the adaptive branch trusts `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects that.

The type-based branching is the real problem. Drawing onto a Canvas works for every `Drawable` subclass, not only `AdaptiveIconDrawable`. So the branch that exists for adaptive icons is the general solution, wrongly limited to one type. I want one conversion routine. It takes the bitmap straight out of a `BitmapDrawable` when one is present, and draws every other drawable into a fresh ARGB_8888 bitmap. The version check and the `AdaptiveIconDrawable` test then disappear, along with their imports, `android.os.Build` and the adaptive icon class.

I could instead add more `instanceof` branches for `VectorDrawable`, `LayerDrawable` and so on. But that list never ends, and each branch would do the same thing: set bounds and draw. One generic path is shorter and covers drawables I cannot list in advance.

For the size, I keep the intrinsic dimensions whenever they are positive. That leaves the adaptive icon case producing exactly what it produces now. When either dimension is zero or negative, I fall back to a launcher-icon-like default. That default is 48dp converted to pixels with the context's display density, and never less than one pixel. I keep the dp value in one private constant so the choice is visible in one place.

I am also adding the ability to fetch another installed package's icon as a bitmap, since this class's whole job is describing installed packages. `getAppIcon` already returns a `Drawable` for any package name. Callers who want a bitmap for a notification or an image view would otherwise have to repeat the conversion themselves.

The new `getAppIconBitmap(Context, String)` delegates to a three-argument form with a size in pixels. A size of zero or less means "use the natural size". A positive size produces a square bitmap of exactly that edge length. For a `BitmapDrawable` that is done by `Bitmap.createScaledBitmap` with filtering. For anything else it is done by drawing with bounds set to the requested size. When the bitmap already has the requested dimensions, or no size is requested, the drawable's own bitmap is returned unchanged, as it is today.

Error handling for the other-package path splits into two kinds. A missing package is an ordinary outcome, so `NameNotFoundException` from `getApplicationIcon(String)` is logged as a warning under the usual "InstalledAppInfoHandler" tag and gives null, like `getAppIcon`. A failure while converting is unexpected, so it is logged as an error and handed to `CoreUtils.handleExceptions`, matching the existing own-icon method. The own-icon method keeps its single catch with error logging and `handleExceptions`. What changes is that a non-bitmap icon no longer causes an exception there.

One side effect of drawing is that `setBounds` mutates the drawable. The current adaptive branch leaves the icon with bounds equal to the bitmap's size. The drawable the package manager hands out can share state with other users of the same icon, so I save the previous bounds with `copyBounds()` and restore them after drawing. That needs an import of `android.graphics.Rect`. It costs nothing and makes the conversion free of side effects.

Edge cases. A null context or package name returns null from the new overloads without touching the package manager, mirroring the null check the own-icon method already has. A `BitmapDrawable` whose bitmap is null falls through to the drawing path. There its intrinsic size is -1, so it gets the default size rather than crashing. A negative requested size behaves like zero. Passing a drawable that is null to the helper yields null, although `getApplicationIcon` does not normally return one.

Two examples make the difference concrete. Suppose a pre-O device where this app's launcher icon is a layer-list drawable with an intrinsic size of 72 by 72. Today the cast throws, the error is logged and reported, and the caller gets null. After the change the caller gets a 72 by 72 ARGB_8888 bitmap with the layers drawn in, and nothing is logged. Now suppose an O-or-later device where the icon is a `ColorDrawable`, which reports -1 for both dimensions, on a screen with density 2.0. Today neither `instanceof` test matches and the result is null. After the change the result is a 96 by 96 bitmap, since 48 times 2.0 rounds to 96, filled with that colour.

For a plain `BitmapDrawable` icon the result is identical on every version: the same `Bitmap` instance that `getBitmap()` returns. For an adaptive icon with a positive intrinsic size, the bitmap has the same dimensions and content as before.

The class header comment currently says `getAppIconBitmap` turns this app's own icon into a Bitmap. That becomes incomplete, so I am updating it to mention other packages, any drawable kind, and optional square scaling. The one-argument method gains a Javadoc, since it is public and its behaviour is now worth stating. The old inline comments about the unchecked cast and the adaptive branch go away with that code.

Tests should pin down several things. A vector or layer drawable is converted at its intrinsic size on both sides of the O boundary. A drawable without intrinsic size gets the density-based default. A `BitmapDrawable` comes back as the very same bitmap when no size is requested, and as a scaled copy of exactly the requested edge when one is. An unknown package name gives null with a warning rather than an error. The drawable's bounds after conversion equal the bounds it had before.

@@ -3,7 +3,8 @@
  * and code, label, requested permissions, and first install and last update times. Each lookup
  * catches its failure, logs a warning tagged "InstalledAppInfoHandler" and returns a fallback
  * value: null, -1 or 0. isInstalled builds on getVersionName. getAppIconBitmap turns this app's
- * own icon into a Bitmap.
+ * own icon, or the icon of any installed package, into a Bitmap whatever kind of Drawable the
+ * icon is, optionally scaled to a square size in pixels.
  */
 package unnamed;
 
@@ -12,10 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import com.zalreto.android.tracking.sdk.core.utils.CoreUtils;
 import com.zalreto.android.tracking.sdk.core.utils.LogUtils;
@@ -25,6 +25,11 @@
  *
  */
 public final class InstalledAppInfo {
+
+    /**
+     * 图标没有固有尺寸时使用的默认边长（dp）
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     /**
      * 获取指定应用程序包名的应用程序图标
@@ -171,36 +176,23 @@
         return (getVersionName(context, packageName) != null);
     }
 
+    /**
+     * 获取本应用的图标位图
+     *
+     * @param localContext 任意上下文，始终通过其ApplicationContext获取本应用的图标
+     * @return 图标位图，任意类型的Drawable都会被转换；失败时返回null
+     */
     public static Bitmap getAppIconBitmap(Context localContext) {
         if (localContext == null) {
             return null;
         }
         try {
-            PackageManager localPackageManager = localContext.getApplicationContext().getPackageManager();
+            Context appContext = localContext.getApplicationContext();
+            PackageManager localPackageManager = appContext.getPackageManager();
             // Both the manager and the package name come from the application context, so the icon
             // is always this app's own, whatever context is passed.
-            Drawable icon = localPackageManager.getApplicationIcon(localContext.getApplicationContext().getPackageName());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Before Android O the icon is cast without a check. A non-bitmap drawable throws
-                // ClassCastException, which the catch turns into null.
-                return ((BitmapDrawable) icon).getBitmap();
-            } else {
-                // On O and later, only BitmapDrawable and AdaptiveIconDrawable are converted. Any
-                // other drawable type falls through to return null.
-                if (icon instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) icon).getBitmap();
-                } else if (icon instanceof AdaptiveIconDrawable) {
-                    // 处理 Android 8.0 的自适应图标
-                    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds cover the whole canvas, so the adaptive icon is drawn at its
-                    // intrinsic size into the new ARGB_8888 bitmap.
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                    return bitmap;
-                }
-            }
-
+            Drawable icon = localPackageManager.getApplicationIcon(appContext.getPackageName());
+            return drawableToBitmap(icon, 0, getDefaultIconSize(appContext));
         } catch (Exception e) {
             // Unlike the other helpers, failures here are logged as errors and also passed to
             // CoreUtils.handleExceptions.
@@ -210,6 +202,46 @@
         return null;
     }
 
+    /**
+     * 获取指定应用程序包名的应用程序图标位图，使用图标的固有尺寸
+     *
+     * @param context
+     * @param packageName 要获取的应用程序的包名称
+     * @return 图标位图，应用未安装或转换失败时返回null
+     */
+    public static Bitmap getAppIconBitmap(Context context, String packageName) {
+        return getAppIconBitmap(context, packageName, 0);
+    }
+
+    /**
+     * 获取指定应用程序包名的应用程序图标位图，并缩放为指定边长的正方形
+     *
+     * @param context
+     * @param packageName 要获取的应用程序的包名称
+     * @param sizePx      目标边长（像素），小于等于0时使用图标的固有尺寸
+     * @return 图标位图，应用未安装或转换失败时返回null
+     */
+    public static Bitmap getAppIconBitmap(Context context, String packageName, int sizePx) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        final Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected outcome, reported like the other lookups.
+            LogUtils.w("InstalledAppInfoHandler", e.toString());
+            return null;
+        }
+        try {
+            return drawableToBitmap(icon, sizePx, getDefaultIconSize(context));
+        } catch (Exception e) {
+            LogUtils.e("InstalledAppInfoHandler", "", e);
+            CoreUtils.handleExceptions(e);
+        }
+        return null;
+    }
+
 
     /**
      * 获取指定应用程序包名称的应用程序版本名称
@@ -228,4 +260,57 @@
         }
         return null;
     }
+
+    /**
+     * 将任意类型的Drawable转换为位图
+     *
+     * @param icon       要转换的图标
+     * @param sizePx     目标边长（像素），小于等于0时使用图标的固有尺寸
+     * @param fallbackPx 图标没有固有尺寸时使用的边长（像素）
+     * @return 转换后的位图，icon为null时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable icon, int sizePx, int fallbackPx) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null) {
+                if (sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+            }
+        }
+        final int width;
+        final int height;
+        if (sizePx > 0) {
+            width = sizePx;
+            height = sizePx;
+        } else {
+            // Vector, layer and adaptive icons are drawn at their intrinsic size; a drawable that
+            // reports no size (-1) gets the fallback edge instead.
+            width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackPx;
+            height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackPx;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 绘制前保存原有边界，绘制后恢复，避免影响该Drawable在其他地方的显示
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 按屏幕密度计算图标的默认边长
+     *
+     * @param context
+     * @return 默认边长（像素），至少为1
+     */
+    private static int getDefaultIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
 }
